The new-lives list can show stale data after a refresh. Every update() fires a fresh request, but all answers go through one shared callback, and whichever arrives last wins. If an earlier request answers after a later one, its older rows replace the newer ones. If it fails late, the load listener hears "failed" right after a successful refresh.

The list should reflect only the most recent update(). Answers to requests that a later update() has superseded should change neither the rows nor what the load listener is told. The listener should hear exactly one outcome per latest refresh.

Today update() stamps lastUpdateTime and calls requestList(). That method hands ApiClient.requestNewLiveList a single ListResponseListener held in a field and created once with the adapter. The listener has no idea which request it is answering. Both onResponse and onErrorResponse call straight into onListLoaded as long as host is non-null. So every answer, whenever it lands, either replaces the data source or reports a failure to _listener.

The adapter never stops a second update() while the first is still in flight. The isLoading flag exists but nothing sets or reads it. The lastUpdateTime stamp is written but never compared against anything. Nothing ties an answer back to the update() that caused it. Network answers need not come back in the order they were sent, so the last answer to arrive decides what the grid shows.

Take two quick refreshes, update() A then update() B. Say B comes back first with seven lives, and A comes back second with an older five-live snapshot. Right now the grid first gets seven rows and then falls back to five. _listener gets OnLoadDataComplete(this, false) twice. Take a second case: B succeeds and A then fails. Then onListLoaded(null) runs after the success. The rows stay, but the listener is told true, meaning failed, about a refresh that actually worked. A pull-to-refresh UI would show an error for no reason.

My fix gives every request a number and lets only the newest one through. A private int requestSeq on the adapter counts requests. requestList() increments it and creates a new ListResponseListener that carries the number it was issued with. The shared responseListener field goes away, because it is private and one shared instance is exactly what hides which request is answering. Whenever the listener is called, it first asks the adapter whether its number is still the current one. If not, it returns without parsing and without calling onListLoaded.

With numbering, the examples change. A gets 1, B gets 2, and requestSeq ends at 2. B's seven lives arrive, 2 equals 2, and the grid shows seven rows while the listener hears false once. A's five lives then arrive with number 1, which is stale, so they are dropped. The grid keeps seven rows and the listener is not called again. In the failure case, A's late error with number 1 is also dropped, so the listener's last word stays false. If B is the one that fails, it still reports true and the rows stay as they were, as they do today.

The code points at other ways to do this. One is to compare timestamps, since lastUpdateTime is already taken in update(). But System.currentTimeMillis() can return the same value for two update() calls in the same millisecond, and then the stale answer would pass. A counter cannot collide that way. I leave the lastUpdateTime stamp alone, because it records when the list was last refreshed and nothing here needs it to change.

Another option is to use isLoading to refuse a new request while one is in flight. That would break refreshes: a user who pulls again after changing something would get the older answer and no new request. Since the caller asked for fresh data, the later request should win.

A softer rule would apply any answer newer than the last one applied, rather than only the latest one issued. I reject it because the load listener would then hear a completion for A while B is still pending. That probably ends a refresh indicator early, and the listener would hear a second completion later. Under strict latest-wins, each burst of update() calls produces exactly one call to OnLoadDataComplete, coming from the newest request.

The check lives in the listener as a small isStale() helper, which folds in the existing host null check. The adapter side is an isCurrentRequest(int) method that compares against requestSeq. I chose this over passing the number into onListLoaded so that a stale success is dropped before parseList runs. There is no point turning a whole lives array into rows only to throw them away. onListLoaded itself stays as it is, with its null-means-failure contract. Its Javadoc remains true, because it is now simply reached only for the current request.

Inside the inner class I name the per-listener number seq rather than requestSeq. The outer field has that name, and an inner field with the same name would shadow it and make the comparison easy to misread. The header comment at the top of the file describes the single shared listener and says nothing about ordering, so I rewrite it to say that answers are numbered and superseded ones are dropped. The Javadoc on ListResponseListener claims both outcomes always end in onListLoaded. That is no longer true for stale answers, so I correct it as well.

There are edge cases. Incrementing and reading requestSeq happens in update() and in the callbacks. The callbacks probably arrive on the main thread, as the unused Handler and the direct setDataSource call suggest, so a plain int should be enough. That assumption is worth checking against ApiClient. If update() is never called, no listener exists and nothing changes. A single update() behaves exactly as before, since its number is always current. The int could in principle overflow after billions of refreshes, but equality comparison still works across the wrap. Callers see no new API. update() keeps its signature, and OnLoadDataComplete keeps its arguments and meaning. The only difference callers notice is that superseded answers no longer reach them.

A test should call update() twice and then deliver answers in reverse order. It should check that the data source holds the rows from the second request and that OnLoadDataComplete was called exactly once, with false. A second case should deliver a success for the latest request followed by an error for the earlier one, and check that the listener was never told true. A third case should keep today's behaviour for a lone update(): a success replaces the rows and reports false, and a failure keeps the rows and reports true.

@@ -1,8 +1,10 @@
 /*
  * Loads the list of new lives with one request and shows each as a grid cell. update() stamps the
- * time and calls requestNewLiveList with ListResponseListener. On success the lives array is
+ * time, numbers the request and calls requestNewLiveList with a ListResponseListener that carries
+ * that number. Only the answer to the most recent update() is used: on success the lives array is
  * turned into rows and replaces the data source; on error the current rows stay and the load
- * listener is told the load failed.
+ * listener is told the load failed. Answers to requests that a later update() has superseded are
+ * dropped without touching the rows or the load listener.
  */
 package media.itsme.common.adapter;
 
@@ -38,7 +40,11 @@
 
     private long lastUpdateTime = 0;
 
-    private ListResponseListener responseListener = new ListResponseListener(this);
+    /**
+     * Number of the most recent request. Each update() issues a new number, and a response is
+     * only applied when it answers the request with this number.
+     */
+    private int requestSeq = 0;
 
     private Handler handler = new Handler();
 
@@ -53,8 +59,17 @@
     }
 
     private void requestList() {
+        this.requestSeq++;
         ApiClient.requestNewLiveList(
-                1000, responseListener);
+                1000, new ListResponseListener(this, this.requestSeq));
+    }
+
+    /**
+     * True when the given request number belongs to the latest update(); answers to older
+     * requests must not overwrite rows or report to the load listener.
+     */
+    private boolean isCurrentRequest(int seq) {
+        return seq == this.requestSeq;
     }
 
     /**
@@ -121,30 +136,41 @@
     }
 
     /**
-     * Both outcomes end in onListLoaded, so the load listener hears back on success and on failure
-     * alike.
+     * Both outcomes of the current request end in onListLoaded, so the load listener hears back
+     * on success and on failure alike. A listener whose request has been superseded by a later
+     * update() drops its outcome, so a slow old answer cannot replace newer rows or report a
+     * load that the caller is no longer waiting for.
      */
     class ListResponseListener implements ApiClient.ApiCallback {
 
         private NewListAdapter host;
 
-        ListResponseListener(NewListAdapter tableView) {
+        private final int seq;
+
+        ListResponseListener(NewListAdapter tableView, int seq) {
             this.host = tableView;
+            this.seq = seq;
+        }
+
+        private boolean isStale() {
+            return host == null || !host.isCurrentRequest(seq);
         }
 
         @Override
         public void onResponse(JSONObject response) {
-            if (host != null) {
-                List<RecyclerAdapterModel> dataList = NewListAdapter.this.parseList(response);
-                host.onListLoaded(dataList);
+            if (isStale()) {
+                return;
             }
+            List<RecyclerAdapterModel> dataList = NewListAdapter.this.parseList(response);
+            host.onListLoaded(dataList);
         }
 
         @Override
         public void onErrorResponse(int statusCode, String statusMsg) {
-            if (host != null) {
-                host.onListLoaded(null);
+            if (isStale()) {
+                return;
             }
+            host.onListLoaded(null);
         }
     }
 }
